The blurred wonder background always comes out at one fixed strength. The picture is shrunk to a quarter and each pixel is averaged over four neighbours each way, once horizontally and once vertically. A screen that wants a softer or a lighter background, or a smoother, more Gaussian-looking blur, has no way to ask for it.

Callers should be able to choose the blur radius, the shrink factor and how many times the averaging is repeated. Nonsensical values should be refused clearly. The existing two-argument blur must give exactly the same picture as today.

Today blur takes a Bitmap, shrinks it by BLUR_SCALE in each direction (never below one pixel), and reads the pixels into an int array. It then runs boxBlur twice: once along the rows into a scratch array, and once along the columns back into the original array. boxBlur replaces each point with the mean of the points within BLUR_RADIUS of it on the same line. It averages alpha, red, green and blue separately and clips the window at both ends of the line. Both constants are private and the method takes no other parameters, so every caller gets the same result. MainActivity, for the wonder background, is one such caller.

That is the gap. Radius, scale and the number of passes are exactly the knobs that shape a box blur, and all three are fixed in the class. A caller that needs a stronger blur behind light text, or a gentler one behind a small card, has to copy the whole routine. Repeating the horizontal-then-vertical pass is the usual cheap way to approach a Gaussian look, and that is not possible either.

I want a second public blur that takes radius, scale and passes. The existing blur(context, source) should simply forward the three defaults to it. The defaults stay 4 and 4, and I add a named default of one pass next to them, so that the two-argument call keeps its documented behaviour and is visibly defined in terms of the general one.

The alternative the code itself suggests is making BLUR_RADIUS and BLUR_SCALE non-final statics that a caller could set. That would be global mutable state shared by every screen, and one screen's setting would leak into the next. Explicit parameters are clearer and keep the class stateless, as the rest of it is.

boxBlur currently reads BLUR_RADIUS directly in its window bounds, so it has to receive the radius as a parameter. It is private and only called from blur, so changing its signature affects nothing else. Its comment only talks about length, step and lineStep, so I extend it to say that each point takes the mean of the points within radius of it on its line.

For passes I wrap the two existing boxBlur calls in a loop. Each round reads from pixels into pass, then from pass back into pixels. After any number of rounds the finished data sits in pixels, which is what the lines after them already hand to setPixels. With one pass the sequence of operations is exactly the one performed today, so ImageUtils.blur(a, picture) still yields a bitmap that is sameAs the background MainActivity produces.

Take a 400×200 source with the defaults. Width becomes 400 / 4 = 100 and height 200 / 4 = 50. An interior pixel on a row averages k from i−4 to i+4, which is 9 values. The pixel at i = 0 averages k from 0 to 4, which is 5 values. The column pass does the same. That is today's result and it remains the result of the two-argument call.

With blur(context, source, 8, 2, 3) the same source shrinks to 200×100. Interior windows span 17 pixels, and the row-then-column averaging happens three times, so the picture is larger and noticeably softer.

Now the bounds. A negative radius would make the window start after it ends. The inner loop would then never run, count would stay 0, and a / count would throw ArithmeticException, which is an unhelpful failure. A scale of 0 divides by zero when the size is computed, and a negative scale gives a negative quotient that Math.max clamps to 1, which is silently wrong. Zero passes would return an unblurred shrunken copy, which is not what a blur method should hand back.

So I reject radius below 0, and scale or passes below 1, with IllegalArgumentException messages that name the parameter and the value. Radius 0 is legitimate: each window is the pixel itself, count is 1, and the output equals the shrunken input. A radius larger than the line is also fine, because Math.max(0, …) and Math.min(length − 1, …) already clip it, and every pixel simply becomes the line's mean.

The context parameter stays unused, as it is today. I keep it in the new overload so the two signatures match and callers can switch between them without rearranging arguments. The scratch array is still allocated once and reused across passes, so more passes cost time but no extra memory beyond what one pass needs.

A test should pin down four things. The two-argument blur equals the five-argument call with 4, 4 and 1, pixel for pixel. A radius of 0 with scale 1 and one pass reproduces the source pixels. Output dimensions follow the scale, for example 400×200 at scale 2 gives 200×100. Each invalid argument raises IllegalArgumentException. It is also worth checking that two passes differ from one on a picture with sharp edges, which shows that the loop actually repeats.

@@ -17,8 +17,18 @@
  */
 public final class ImageUtils {
 
+    /**
+     * Neighbours on each side that a blurred pixel is averaged over, by default.
+     */
     private static final int BLUR_RADIUS = 4;
+    /**
+     * Factor by which a picture is shrunk in each direction before blurring, by default.
+     */
     private static final int BLUR_SCALE = 4;
+    /**
+     * Times the horizontal and vertical averaging is repeated, by default.
+     */
+    private static final int BLUR_PASSES = 1;
 
     /**
      * Titles of the question types 0 to 8, in the order of the quiz codes.
@@ -64,31 +74,56 @@
 
     /**
      * A blurred copy, a quarter of the size: each pixel is the mean of its neighbours within
-     * BLUR_RADIUS, horizontally and then vertically.
+     * BLUR_RADIUS, horizontally and then vertically, once. The same as
+     * blur(context, source, BLUR_RADIUS, BLUR_SCALE, BLUR_PASSES).
      */
     public static Bitmap blur(Context context, Bitmap source) {
-        final int width = Math.max(1, source.getWidth() / BLUR_SCALE);
-        final int height = Math.max(1, source.getHeight() / BLUR_SCALE);
+        return blur(context, source, BLUR_RADIUS, BLUR_SCALE, BLUR_PASSES);
+    }
+
+    /**
+     * A blurred copy, shrunk by scale in each direction: each pixel is the mean of its neighbours
+     * within radius, horizontally and then vertically, and the whole is repeated passes times.
+     * More passes come closer to a Gaussian blur; a larger scale is cheaper and softer.
+     *
+     * @throws IllegalArgumentException if radius is negative, or scale or passes is below 1
+     */
+    public static Bitmap blur(Context context, Bitmap source, int radius, int scale, int passes) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
+        final int width = Math.max(1, source.getWidth() / scale);
+        final int height = Math.max(1, source.getHeight() / scale);
         final Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
         final int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         final int[] pass = new int[pixels.length];
-        boxBlur(pixels, pass, width, height, 1, width);
-        boxBlur(pass, pixels, height, width, width, 1);
+        for (int p = 0; p < passes; p++) {
+            boxBlur(pixels, pass, width, height, 1, width, radius);
+            boxBlur(pass, pixels, height, width, width, 1, radius);
+        }
         final Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         return blurred;
     }
 
     /**
-     * Averages each line of length along step; lines start lineStep apart.
+     * Averages each line of length along step; lines start lineStep apart. Each point takes the
+     * mean of the points within radius of it on its line.
      */
-    private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
+    private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep,
+                                int radius) {
         for (int line = 0; line < lines; line++) {
             final int start = line * lineStep;
             for (int i = 0; i < length; i++) {
                 int a = 0, r = 0, g = 0, b = 0, count = 0;
-                for (int k = Math.max(0, i - BLUR_RADIUS); k <= Math.min(length - 1, i + BLUR_RADIUS); k++) {
+                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                     final int c = in[start + k * step];
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
